Opening a picture from a book decodes it at its full stored size, however large it is. A big scan or photo can take around a hundred megabytes to show on a phone-sized display, and if memory runs out, the error escapes instead of the picture opening.

Very large pictures should open at a reduced resolution that suits the display, still sharp when first shown and with some detail left for zooming. If memory is still short, a coarser version should be tried before giving up. Ordinary pictures must look exactly as they do now, and existing callers must not need to change.

The decode in initViews is a single call: the entry's stream goes to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions stored in the archive. Nothing compares those dimensions with the display, although the same method has just read screenWidth and screenHeight. The cost of opening a picture is therefore set entirely by whoever produced the book.

Take a display of 1080 by 1920 and a stored photo of 6000 by 4000. The present lines ask for 24,000,000 pixels, which at the platform's default four bytes per pixel is 96,000,000 bytes. The display itself has only 2,073,600 pixels, so most of that memory holds detail that the first view cannot show.

The failure mode is worse than the waste. The block around the decode catches Exception, and OutOfMemoryError is an Error, so it passes straight through that catch. The finally part still closes things, but the error then leaves initViews. The comment promising that any failure is printed and leaves the bitmap null is not true for this case.

The platform already has the tool for this: BitmapFactory.Options can report the dimensions without allocating pixels, and inSampleSize then makes the decoder produce a smaller bitmap directly. Decoding in full and scaling down afterwards would be simpler to write, but it needs the large allocation first, which is exactly what has to be avoided.

The main choice is how to decide the reduction. Comparing width with width and height with height is the familiar way, but it behaves badly for long shapes. If both sides must stay above a limit, a wide panorama is never reduced because its height is small. If either side is enough to trigger a reduction, a tall strip loses a lot of width. What I want to bound is memory, and memory follows the pixel count, so I limit the pixel count.

I set that limit at four times the display's pixel count, 8,294,400 for the example display. Halving both sides divides the count by about four, and halving happens only while the count is above the limit. So a reduced picture keeps more than roughly one display's worth of pixels. A picture fitted inside the display with its proportions kept cannot need more than that, so the opening view is not stretched up from too few pixels, apart from rounding.

With the new lines, the 6000 by 4000 photo exceeds the limit at full size and fits it at half size: 3000 by 2000 is 6,000,000 pixels, or 24,000,000 bytes. Fitted to a width of 1080 it still has almost three stored pixels for each one shown, which leaves room to zoom. A picture of 1200 by 1600 has 1,920,000 pixels, so its sample size stays 1 and it is decoded with the same dimensions as today.

A zip entry's stream cannot be relied on to rewind after the dimensions have been read, so each pass has to open the entry afresh. I put that in one small method that opens, decodes and closes. The stream variable in initViews then has no purpose, and its half of the finally part goes with it; only the archive remains to be closed there. The stream's close keeps its own catch that prints, because a failing close must not discard a bitmap that has already been decoded, and today it does not.

The limit cannot promise success, because free memory depends on everything else the reader holds. So an OutOfMemoryError during the pixel pass doubles the sample size and tries again, twice at most. For the large photo that means 1500 by 1000 and then 750 by 500. If the last attempt also fails, the error is thrown on as it is today; with so little memory left, swallowing it would probably only move the crash elsewhere. I reword the comment in initViews to say exception rather than failure, so that it matches.

Entries that cannot be decoded need care, because the dimension pass gives no usable size for them. A missing entry yields a null stream, which decodeStream answers with null, leaving the reported sizes at zero. Data that is not an image reports minus one for each side, and the product is then 1. Both are under the limit on any real display, so the sample size is 1, the second pass returns null too, and setImageBitmap receives null just as it does now. The multiplication is done in long, since the product of two large sides can overflow an int.

The limit itself is worked out in initViews right after the two screen sizes are read, and passed to the decode as an argument. That makes the order of dependence plain, and it keeps the size calculation free of any view or activity. The calculation is a static method of three numbers.

No caller has to do anything. MediaElement builds the dialog with its seven arguments and then sets its close callback, and both keep working as they are. I considered exposing the limit as a constructor argument, but the only construction I know of has no better idea of the right value than the display does. One thing still has to be checked: MyImageView probably fits and zooms from the dimensions of the bitmap it is given. If it has a fixed zoom ceiling counted in bitmap pixels, a reduced picture would stop zooming sooner.

The comment at the top of initViews says that every method below begins with the patch guard. The new helpers do not: the numbers in those guards look assigned by the patch tooling, so I should not invent any, and replacing initViews replaces the helpers' only caller anyway. That comment has to say so. The extra cost is a second opening of the entry, and for common formats the dimensions sit near the start, so the first pass should be short.

Tests should pin the size calculation first: 6000 by 4000 against 8,294,400 gives 2, 1200 by 1600 gives 1, a picture exactly at the limit gives 1, and minus one by minus one gives 1. A strip of 1080 by 20000 should give 2. On a device, an archive with one oversized and one small picture should yield a bitmap of about half the stored width and height for the first and the stored dimensions for the second. A missing entry should still open the dialog with no picture.

@@ -59,6 +59,20 @@
      * measured yet.
      */
     private int statusBarTop;
+    /**
+     * Largest decoded image, counted in displays' worth of pixels. Each reduction divides the pixel
+     * count by about four, so with 4 a reduced image keeps at least about one display's worth and
+     * is still sharp when it is fitted to the screen.
+     */
+    private static final int MAX_DISPLAYS_OF_PIXELS = 4;
+    /**
+     * How many times a decode that runs out of memory is repeated at half the width and height.
+     */
+    private static final int MEMORY_RETRIES = 2;
+    /**
+     * The decoded image, smaller than the stored one when that is far larger than the display;
+     * null when decoding failed.
+     */
     private Bitmap bitmap;
     /**
      * Display size used for the target rectangle; the height has the theme helper's reservedHeight
@@ -93,8 +107,9 @@
 
     private void initViews() {
         // When PatchProxy reports the call as supported for changeQuickRedirect, the registered
-        // replacement has run and this body is skipped; every method and listener below begins
-        // with the same guard.
+        // replacement has run and this body is skipped; the listeners, showDialog and closeDialog
+        // begin with the same guard. The decode helpers have none, because this method is their
+        // only caller and replacing it replaces them too.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7438, new Class[0], Void.TYPE).isSupported) return;
         // The inflated layout sits in a MATCH_PARENT FrameLayout so that showDialog has a
         // full-size content view to install.
@@ -110,6 +125,8 @@
         WindowManager manager = activity.getWindowManager();
         screenWidth = manager.getDefaultDisplay().getWidth();
         screenHeight = manager.getDefaultDisplay().getHeight();
+        // For example, a 1080x1920 display allows 1080*1920*4=8294400 pixels.
+        long maxPixels = (long) screenWidth * screenHeight * MAX_DISPLAYS_OF_PIXELS;
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         displayWidth = display.getWidth();
@@ -123,15 +140,12 @@
         imageView.animateBounds(containerLayout,marginLeft, marginTop,
                 displayWidth - marginLeft - marginRight,
                 displayHeight - marginTop - marginBottom);
-        InputStream inputStream = null;
         ZipFile zipFile = null;
-        // The ZipEntry is built from the name alone and used only as a lookup key. Any failure
-        // while opening or decoding is printed, and the bitmap stays null.
+        // Any exception while opening or decoding is printed, and the bitmap stays null.
         if (bitmap == null) {
             try {
                 zipFile = new ZipFile(zipPath);
-                inputStream = zipFile.getInputStream(new ZipEntry(entryName));
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decodeBitmap(zipFile, maxPixels);
                 imageView.setImageBitmap(bitmap);
                 imageView.setActivity(activity);
                 viewTreeObserver = imageView.getViewTreeObserver();
@@ -157,15 +171,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The stream and the archive are closed in separate try blocks, so an error
-                // closing the stream still lets the archive be closed.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each decode pass closes its own stream, so only the archive is left to close.
                 try {
                     if (zipFile != null) {
                         zipFile.close();
@@ -210,6 +216,65 @@
         });
     }
 
+    /**
+     * Decodes the entry, reduced when the stored image has more than maxPixels pixels. If memory
+     * runs out, the decode is repeated at half the size, at most MEMORY_RETRIES times, before the
+     * error is passed on. Returns null when the entry is missing or is not an image.
+     */
+    private Bitmap decodeBitmap(ZipFile zipFile, long maxPixels) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        readEntry(zipFile, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+        int retriesLeft = MEMORY_RETRIES;
+        while (true) {
+            try {
+                return readEntry(zipFile, options);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image down to maxPixels or fewer. For
+     * example, 6000x4000 with a limit of 8294400 gives 2, which decodes to 3000x2000. Sizes that
+     * could not be read (0 or -1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decode pass over a fresh stream, because the stream of a zip entry cannot be rewound.
+     */
+    private Bitmap readEntry(ZipFile zipFile, BitmapFactory.Options options) throws IOException {
+        // The ZipEntry is built from the name alone and used only as a lookup key.
+        InputStream inputStream = zipFile.getInputStream(new ZipEntry(entryName));
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // An error closing the stream is only printed, so a decoded bitmap is still returned.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7439, new Class[0], Void.TYPE).isSupported) return;
         // frameLayout comes from initViews, which is why the constructor runs initViews before
